When the withdraw screen is injected, the component builds two separate WithdrawPresenter objects: one goes into the base activity's mPresenter and one into the activity's own presenter. Both sit on the same cached model and view. Two presenters over one view means duplicated subscriptions and state that can drift apart.

Callers building the component should be able to ask, through the builder, for a single shared presenter behind both fields. This should be a builder call named sharePresenter. When it is not used, behaviour must stay exactly as it is today, so existing setup code keeps working.

Today injectActivity calls createPresenter twice. The first result goes to BaseActivity_MembersInjector.injectMPresenter and the second to WithdrawActivity_MembersInjector.injectPresenter. Each call runs WithdrawPresenterFactory.newInstance with modelProvider.get() and viewProvider.get(). Both providers are DoubleCheck-wrapped, so the model and view are the same instances both times. Each presenter then goes through injectPresenter, which sets the RxErrorHandler. The comment above injectActivity already says that mPresenter and presenter end up as separate objects over the same model and view. For a presenter that subscribes to model streams and pushes results into the view, that is two independent pipelines feeding one view. The base class's lifecycle handling probably only touches mPresenter, so the second presenter may never be told to detach.

The need is a choice. Some setups may rely on the two presenters being distinct, and the component is the only place that decides. So I want an opt-in flag on the Builder and not a changed default. The Builder already collects the module and the AppComponent and hands them to the private constructor. A boolean follows the same path: a Builder field, a setter called sharePresenter(boolean) that returns the Builder for chaining, a new constructor parameter, and a final field on the component that injectActivity reads.

The code suggests a few alternatives. I could wrap createPresenter in a DoubleCheck provider the way the model and view are wrapped. That would make every injection share one presenter for the component's whole lifetime, across multiple inject calls, which is a bigger change than asked. Another option is to always reuse one instance, but that removes today's behaviour for anyone who depends on it. Reading a flag inside injectActivity keeps the sharing scoped to a single inject call, which matches what the option means: both fields of one activity point to one object.

Inside injectActivity I create the first presenter into a local, inject it as mPresenter, and then pass either that same local or a fresh createPresenter() to injectPresenter. The order of calls stays as it is now. The mPresenter presenter is still created first. When the flag is off, the second one is still created afterwards. modelProvider.get() and viewProvider.get() are still called in the same sequence. When the flag is on, injectPresenter (the error handler step) runs once, because only one presenter is built. That is correct, since the handler lives on the instance. I also update the comment above injectActivity so it no longer states the two-object outcome unconditionally.

The setter takes a primitive boolean, so it needs no null check like the module and appComponent setters. For the same reason build() needs no new checkBuilderRequirement: a missing call just leaves the field at false. The Builder's javadoc on build keeps its wording, because the module and appComponent are still the only mandatory pieces and still throw IllegalStateException when missing. The constructor stays private, so the only way to reach the new parameter is through build(), which passes the Builder's field.

For callers, the activity uses DaggerWithdrawComponent.builder() and chains module and appComponent before build(). That chain compiles unchanged and, with no sharePresenter call, gives two distinct presenters exactly as before. The return type of build() remains WithdrawComponent2, and inject(WithdrawActivity) is untouched, so the interface contract does not move.

Two examples. With builder().module(m).appComponent(a).build().inject(activity), the present lines give mPresenter = P1 and presenter = P2 with P1 != P2, both on model M and view V. The new lines give the same. With builder().module(m).appComponent(a).sharePresenter(true).build().inject(activity), the present lines cannot express it. The new lines give mPresenter = presenter = P1, one newInstance call, and one error handler injection.

A test should build the component both ways with a stub AppComponent and a module, inject a WithdrawActivity, and assert reference inequality between the two fields in the default case and reference equality when sharePresenter(true) is set. It should also check that sharePresenter(false) after sharePresenter(true) restores the default. Checking that both fields still share the same model and view instances in either mode would pin down that the DoubleCheck caching is unaffected.

@@ -41,11 +41,15 @@
 
     private final DaggerWithdrawComponent self = this;
 
+    private final boolean sharePresenter;
+
     /**
      * Private, so creation goes through Builder.build after both dependencies are confirmed.
      */
-    private DaggerWithdrawComponent(WithdrawModule module, AppComponent appComponent) {
+    private DaggerWithdrawComponent(
+            WithdrawModule module, AppComponent appComponent, boolean sharePresenter) {
         this.appComponent = appComponent;
+        this.sharePresenter = sharePresenter;
         initialize(module, appComponent);
     }
 
@@ -69,13 +73,15 @@
     }
 
     /**
-     * Calling createPresenter twice leaves mPresenter and presenter as separate objects over the
-     * same model and view.
+     * By default createPresenter runs twice, leaving mPresenter and presenter as separate objects
+     * over the same model and view. When the builder asked for a shared presenter, one instance
+     * fills both fields.
      */
     private WithdrawActivity injectActivity(WithdrawActivity instance) {
-        BaseActivity_MembersInjector.injectMPresenter(instance, createPresenter());
+        WithdrawPresenter basePresenter = createPresenter();
+        BaseActivity_MembersInjector.injectMPresenter(instance, basePresenter);
         WithdrawActivity_MembersInjector.injectPresenter(
-                instance, createPresenter());
+                instance, sharePresenter ? basePresenter : createPresenter());
         return instance;
     }
 
@@ -119,6 +125,7 @@
     public static final class Builder {
         private WithdrawModule module;
         private AppComponent appComponent;
+        private boolean sharePresenter;
 
         private Builder() {
         }
@@ -135,12 +142,21 @@
         }
 
         /**
+         * When true, mPresenter and presenter receive the same WithdrawPresenter instead of two
+         * separate ones. Defaults to false.
+         */
+        public Builder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
+
+        /**
          * Throws IllegalStateException if either the module or appComponent is missing.
          */
         public WithdrawComponent2 build() {
             Preconditions.checkBuilderRequirement(module, WithdrawModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerWithdrawComponent(module, appComponent);
+            return new DaggerWithdrawComponent(module, appComponent, sharePresenter);
         }
     }
 }
